The Marked and Sources page tests each cover only a single direction of the workflow. The marked test only ever has one marked item, and the helper that opens the Marked page waits for exactly one row, so a test with several items cannot use it. The sources test only unchecks an English source. It never turns a source back on and never turns on a source in another language. Cases are wanted that mark two items, keep both across a restart and delete just one of them. Further cases should re-enable a source and enable a non-English one, then check the group titles, the stored preferences and the filters after a restart.

The file has two tests. The first marks a single item from the first Live group through the item dialog's mark button. It then reads the Marked page, restarts, opens the full story, shares it, checks the offline toast, cancels one delete and confirms another. The second test checks the eight language group titles in their default state. It unchecks the first English source and checks the title, the stored preference and the live articles. It exercises the one-group-open rule and the collapse button. After a restart it checks the title again and the entry in the source filters.

The gap on the Marked side comes from the markedList helper. It clicks the Marked button, takes the list view from MarkedFragment and then calls AppHost.waitUntil until the list's child count is exactly 1. The javadoc says so as well. As a result, no test can look at a Marked page holding two items. With two items the wait condition can never become true. Because of that, nothing checks that marking a second item keeps the first, that both come back from markedtable after a restart, or that deleting one row removes only that row and leaves the other in the table. The existing delete ends at zero rows. A delete that cleared the whole table would pass it just as well as a delete that removed one row.

To cover this, I'd generalise the helper rather than copy it. I'll add a markedList(activity, rows) that waits until getChildCount equals rows. The existing one-argument markedList keeps its javadoc and its behaviour, and becomes a call to the new one with 1. The first test goes on calling markedList(activity) unchanged, so none of its checks move. The lambda captures rows, which is an unassigned parameter and therefore effectively final, so the capture compiles.

The marking steps are also repeated inside the first test: build the child view, read its RSSFeedMessage tag, click it, click the mark button on the latest dialog, settle. A second item needs the same steps again. A helper markChild(live, child) does them for a given child index of group 0 and returns the message. The first test is written with detailed comments about each step. I'll leave it as it is rather than fold it onto the helper. That way its wording and order stay exactly as they are. The helper declares throws Exception, because I don't want to rely on whether AppHost.settle throws a checked exception. Both tests already declare throws Exception, so the calls compile either way.

The new marked test starts with startAndPull, takes the LiveFragment, calls getGroupCount and expands group 0 the same way the first test does. It then asserts that group 0 has at least two children before marking children 0 and 1. Without that guard, a short group would fail inside getChildView with a confusing error instead of a clear assertion.

The rows in the Marked list may come back in any order. I don't know whether they are sorted by date, by insertion or by something else, and the test should not depend on it. So I compare titles as a set, built by a small titles(list) helper that reads R.id.titleViewId from each child row. For the set to mean anything, the two messages must have different titles. If both titles were the same, the set would hold one element and the single-row check after the delete would become ambiguous. I assert that the titles differ as a precondition.

The expected values then follow directly. After the two marks, markedList(activity, 2) returns, getCount is 2, the titles set equals {first title, second title}, and countRows("markedtable") is 2. After AppHost.start the same set is expected again. Then the test deletes whichever row is at index 0, remembering its title, and confirms with the positive button. It waits for the child count to reach 1 and settles. After that it expects getCount 1, countRows 1, and a titles set that is the expected set minus the deleted title. Suppose the titles are "A" and "B" and row 0 shows "B". Under the new test the remaining set must be {"A"} and the table must hold one row. A delete that emptied markedtable would give 0 and fail. With today's tests that case goes unnoticed.

On the Sources side, the existing test only unchecks. Nothing covers turning a source back on, where the title should return to "ENGLISH (20 /20)" when English has 20 sources. Nothing checks that the preference then holds true. Nothing covers a language whose sources all start unchecked, as the existing loop shows: every non-English title starts at "(0 /total)". Enabling a Hindi source is the obvious next case. Its title should read "HINDI (1 /12)" when Hindi has 12 sources, and that must survive a restart.

The new sources test reads the English and Hindi child counts first and asserts that Hindi has at least one source. Then it expands group 0, takes the first English checkbox, unchecks it and checks the lowered title. It checks the box again and expects the full "ENGLISH (english /english)" title. The preference check uses getBoolean(site, false). The default there is false, so only a stored true passes, which mirrors the existing check that uses a default of true to detect a stored false. Next it expands group 1 and takes the first Hindi checkbox. Under the one-group-open rule this collapses group 0, and the existing test already checks that rule. It checks the box, expects "HINDI (1 /hindi)", and expects getBoolean(otherSite, false) to be true.

After AppHost.start the test opens Sources again and expects both titles unchanged. It expects getSourceFilters().get(...) to be true for both sites. The existing test only asserts a false entry for an unchecked site, so it does not show that the filters map holds an entry for every source. The assertTrue unboxing therefore still has to be checked against a null value for a Hindi site. If there were no entry, it would fail with a NullPointerException rather than pass silently, and that is the strictness I want. I deliberately don't assert that the re-enabled site's articles reappear in the grouped live articles. Whether they come back without a new pull is not something the code here pins down, and a test should not guess at it.

Two small helpers keep the sources code readable. sourceBox(sources, group, child) casts the child view's R.id.checkboxId to CustomCheckBoxView. prefs(activity) returns the "ConfigManager" SharedPreferences. The existing test switches to both helpers: its checkbox lookup becomes sourceBox(sources, 0, 0), and its preference read becomes prefs(activity).getBoolean(site, true). The calls are the same and the assertion is the same, so nothing is loosened. This requires importing android.content.SharedPreferences. The titles set requires java.util.HashSet and java.util.Set, placed in their own group after the Robolectric imports.

The header comment says the private helpers wait for the marked list, search the grouped live articles and read texts from row views. Once the helpers also mark Live items, wait for a given row count, collect titles and fetch checkboxes and preferences, that sentence is incomplete. It gets rewritten to list what the helpers now do, so it stays true.

@@ -5,7 +5,9 @@
  * then fetches the fragment with AppHost.page, so the fragment's adapter and list are read after
  * that click. Restarts go through AppHost.start, and the checks made after them require marked
  * items and source toggles to be persisted rather than held only in memory. The private helpers
- * wait for the marked list, search the grouped live articles and read texts from row views.
+ * mark Live items from their dialog, wait for the marked list to hold a given number of rows,
+ * search the grouped live articles, fetch source checkboxes and preferences, and read texts and
+ * title sets from row views.
  */
 package com.rallelix.newsoffline.View;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkedSourcesTest {
@@ -116,6 +122,48 @@
         assertEquals(0, new NewsDatabaseHelper(activity).countRows("markedtable"));
     }
 
+    // Two items marked from different Live rows are both listed, kept after a restart, and deleting one leaves the other.
+    @Test
+    public void twoMarkedItemsAreListedAndDeletedOneAtATime() throws Exception {
+        MainActivity activity = AppHost.startAndPull();
+        LiveFragment live = AppHost.page(activity, LiveFragment.class);
+        live.adapter.getGroupCount();
+        live.groupList.expandGroup(0);
+        // Group 0 needs two children so that two different messages can be marked.
+        assertTrue(live.adapter.getChildrenCount(0) >= 2);
+        RSSFeedMessage first = markChild(live, 0);
+        RSSFeedMessage second = markChild(live, 1);
+        // Titles are compared as a set, so the two messages must differ for the checks to mean anything.
+        assertFalse(first.getTitle().equals(second.getTitle()));
+
+        // Row order is not pinned, so the listed titles are compared as a set.
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getTitle());
+        expected.add(second.getTitle());
+        ListView list = markedList(activity, 2);
+        assertEquals(2, list.getCount());
+        assertEquals(expected, titles(list));
+        assertEquals(2, new NewsDatabaseHelper(activity).countRows("markedtable"));
+
+        // Restart: markedtable brings both items back.
+        activity = AppHost.start();
+        list = markedList(activity, 2);
+        assertEquals(expected, titles(list));
+
+        // Deleting one row must leave the other, both in the list and in markedtable.
+        View row = list.getChildAt(0);
+        String deleted = text(row, R.id.titleViewId);
+        row.findViewById(R.id.deleteImageViewId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView shown = list;
+        AppHost.waitUntil(() -> shown.getChildCount() == 1);
+        AppHost.settle();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new NewsDatabaseHelper(activity).countRows("markedtable"));
+        expected.remove(deleted);
+        assertEquals(expected, titles(list));
+    }
+
     // Sources by language with "(checked /total)"; a toggle is saved, survives a restart and the Live list follows.
     @Test
     public void uncheckedSourceIsSavedAndLeavesLive() throws Exception {
@@ -135,8 +183,7 @@
         int english = sources.adapter.getChildrenCount(0);
 
         sources.listView.expandGroup(0);
-        CustomCheckBoxView box = (CustomCheckBoxView) sources.adapter
-                .getChildView(0, 0, false, null, sources.listView).findViewById(R.id.checkboxId);
+        CustomCheckBoxView box = sourceBox(sources, 0, 0);
         String site = box.getText().toString();
         assertTrue(hasLiveItemOf(site));
         // Unchecking the first English source must at once lower the title by one, e.g. "ENGLISH
@@ -145,7 +192,7 @@
         box.setChecked(false);
         assertEquals("ENGLISH (" + (english - 1) + " /" + english + ")", groupTitle(sources, 0));
         // getBoolean's default is true, so only a stored false value passes.
-        assertFalse(activity.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE).getBoolean(site, true));
+        assertFalse(prefs(activity).getBoolean(site, true));
         assertFalse(hasLiveItemOf(site));
 
         // One group open at a time; the collapse button closes it.
@@ -170,15 +217,89 @@
         AppHost.settle();
     }
 
+    // A source turned back on restores its title and stored value; a source of another language can be turned on and survives a restart.
+    @Test
+    public void recheckedSourceAndOtherLanguageAreSaved() throws Exception {
+        MainActivity activity = AppHost.startAndPull();
+        activity.findViewById(R.id.sourcesButtonId).performClick();
+        SourcesFragment sources = AppHost.page(activity, SourcesFragment.class);
+        int english = sources.adapter.getChildrenCount(0);
+        int hindi = sources.adapter.getChildrenCount(1);
+        assertTrue(hindi > 0);
+
+        sources.listView.expandGroup(0);
+        CustomCheckBoxView box = sourceBox(sources, 0, 0);
+        String site = box.getText().toString();
+        box.setChecked(false);
+        assertEquals("ENGLISH (" + (english - 1) + " /" + english + ")", groupTitle(sources, 0));
+        // Checking it again must bring the title back to e.g. "ENGLISH (20 /20)".
+        box.setChecked(true);
+        assertEquals("ENGLISH (" + english + " /" + english + ")", groupTitle(sources, 0));
+        // getBoolean's default is false here, so only a stored true value passes.
+        assertTrue(prefs(activity).getBoolean(site, false));
+
+        // Hindi starts with nothing checked, so checking its first source gives e.g. "HINDI (1 /12)".
+        sources.listView.expandGroup(1);
+        CustomCheckBoxView other = sourceBox(sources, 1, 0);
+        String otherSite = other.getText().toString();
+        other.setChecked(true);
+        assertEquals("HINDI (1 /" + hindi + ")", groupTitle(sources, 1));
+        assertTrue(prefs(activity).getBoolean(otherSite, false));
+
+        // Restart: both choices are read back from the preferences.
+        activity = AppHost.start();
+        activity.findViewById(R.id.sourcesButtonId).performClick();
+        SourcesFragment restarted = AppHost.page(activity, SourcesFragment.class);
+        assertEquals("ENGLISH (" + english + " /" + english + ")", groupTitle(restarted, 0));
+        assertEquals("HINDI (1 /" + hindi + ")", groupTitle(restarted, 1));
+        // assertTrue unboxes the map's values, so the filters must hold entries for both sites, set
+        // to true.
+        assertTrue(DataManager.getInstance().getSourceFilters().get(site));
+        assertTrue(DataManager.getInstance().getSourceFilters().get(otherSite));
+        AppHost.settle();
+    }
+
     /**
      * Opens the Marked page and waits for exactly one row, so callers must have one marked item;
      * the list is returned after that wait.
      */
     private static ListView markedList(MainActivity activity) {
+        return markedList(activity, 1);
+    }
+
+    /**
+     * Opens the Marked page and waits for exactly rows rows, so callers must have that many marked
+     * items; the list is returned after that wait.
+     */
+    private static ListView markedList(MainActivity activity, int rows) {
         activity.findViewById(R.id.markedButtonId).performClick();
         ListView list = (ListView) AppHost.page(activity, MarkedFragment.class).getView().findViewById(R.id.listViewId);
-        AppHost.waitUntil(() -> list.getChildCount() == 1);
+        AppHost.waitUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Builds the child view at the given index of group 0, which must already be expanded, opens its
+     * dialog, marks it and settles; returns the message carried as the view's tag.
+     */
+    private static RSSFeedMessage markChild(LiveFragment live, int child) throws Exception {
+        View item = live.adapter.getChildView(0, child, false, null, live.groupList);
+        RSSFeedMessage msg = (RSSFeedMessage) item.getTag();
+        item.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.markButtonId).performClick();
+        AppHost.settle();
+        return msg;
+    }
+
+    /**
+     * Collects the title text of every row currently shown in the list.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.titleViewId));
+        }
+        return titles;
     }
 
     /**
@@ -204,6 +325,18 @@
         return text(sources.adapter.getGroupView(group, false, null, sources.listView), R.id.groupTitleTextViewId);
     }
 
+    /**
+     * Builds the child view of a source and returns its checkbox.
+     */
+    private static CustomCheckBoxView sourceBox(SourcesFragment sources, int group, int child) {
+        return (CustomCheckBoxView) sources.adapter
+                .getChildView(group, child, false, null, sources.listView).findViewById(R.id.checkboxId);
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
